The volume button on the combination banner loses the level a video was playing at. Muting a video at 0.4 and then tapping the button again brings it back at 1.0, so a quiet video returns at full loudness. Unmuting should bring a player back to the level it had when the button muted it, even if the banner has been bound again in between. A silent player that this button did not mute should still go to full volume. Click tracking, its order and the icon refresh should stay as they are.

The volume branch of onClick is a plain two-state toggle. It reads the player's volume; anything above 0.0 is set to 0.0, and exactly 0.0 is set to 1.0. The earlier level is held only in a local variable, which is gone once the click returns, so the second tap has nothing to go back to. The comment beside the branch already admits this, giving 0.4 as the example that comes back as 1.0. That is the whole cause: the button never records what it took away.

With the present lines, a player at 0.4 goes to 0.0 on the first tap and to 1.0 on the second. With the new lines the first tap stores 0.4 for that player and sets 0.0, and the second tap takes the stored 0.4 out and sets it. A player at 1.0 gives the same sequence either way, 1.0 to 0.0 to 1.0, so the common case does not change for anyone.

The main question is where the remembered level lives. A float field on the listener would be the smallest step, but it is wrong in two ways. The binding, data and holder are captured from bindData, and CombinationBannerBViewHolder constructs a new listener each time it sets one on the volume button. Anything stored on the instance disappears on the next bind, and a banner that is muted and then bound again would still come back at 1.0.

The second problem with a plain field is that the player is looked up at click time, as the class comment says. If a different player is attached between two taps, a field would hand the first player's level to the second one. The level belongs to the player, not to the button, so I want it keyed by player. That also suits a player that moves to another banner, because the memory goes along with it.

So I use a static map from Player to Float, shared by all listeners of this class. It has to be a WeakHashMap, since an ordinary static map would keep every player left muted alive for as long as the class is loaded. The values are plain floats and hold no reference back to the key, so the weak keys do work. The map looks keys up by equals and hashCode; players probably inherit those from Object, which makes this an identity lookup, and that is worth confirming for GMKTExoPlayer. No locking is needed, as the map is only touched from click handling, which runs on the main thread.

I considered asking the holder to keep the level instead. It would survive a rebind of the same holder, but it would still need to know which player the level came from, and it would spread a small concern over two classes. The decision about what a tap on the volume button does is made here, so the memory can stay here as well. Nothing about the constructor or the action types has to change for this, and the three existing constructions keep compiling as they are.

The fallback matters as much as the memory. A banner video may well start silent, with its volume at 0.0 before the user has touched anything. No level is stored then, and the first tap has to make it audible, so a missing entry means 1.0, exactly as today. I give that value a name because it now means "no known level" and is no longer the only target of an unmute.

Unmuting takes the entry out of the map instead of only reading it. Once the level is back on the player, the stored copy has done its job, and leaving it would let an old value surface later if something else silenced the player. Muting always overwrites as well, so a player that other code raised from 0.0 to 0.8 is remembered at 0.8 on the next mute. One narrow case stays: if the button mutes at 0.4, and other code then raises the volume and drops it to 0.0 again without a tap, the next tap restores 0.4. I accept that, because catching it would need a volume listener on the player.

The comparisons stay exactly as they are. A volume above 0.0 mutes, one equal to 0.0 unmutes, and a negative or NaN volume still matches neither and does nothing, so no such value can ever get into the map. The order around tracking also stays: the mute event goes out before the volume changes, and the unmute event goes out after the change and the button refresh. Both events keep using the volume button as their view, with the same tracking codes.

The branch grows enough that I would rather not leave it nested inside the switch. Moving the toggle into its own method, with muting and unmuting as separate steps, puts the store and the take next to the setVolume calls they pair with. After that the default case only finds the player, skips a null one as it does now, and hands over. The shared playerView local is then needed only by the play/pause case, so its declaration moves there.

One comment becomes false and another needs an addition. The 0.4 example currently says the next tap restores 1.0, which is precisely what goes away, so it has to describe the new result. The class comment should also say that muting remembers a level per player, because static state in a click listener is something a reader would not expect.

A test should pin the pair 0.4, 0.0, 0.4 on a fake player, and the same pair with a second listener, built on the same binding, doing the unmute. It should check that a player starting at 0.0 goes to 1.0, and that muting one player at 0.4 and then attaching another silent one gives the second 1.0. A last case with a NaN volume should see no setVolume call and no tracked event.

@@ -4,7 +4,9 @@
  * listener captures the binding, item data and holder from bindData. On a click it records a
  * ClickTracker event with the matching tracking code, changes the player reached through the
  * binding's PlayerView, and asks the holder to refresh the affected button. The player is looked
- * up at click time, so taps act on whichever player is attached then.
+ * up at click time, so taps act on whichever player is attached then. The volume a player had when
+ * the volume button muted it is remembered per player and shared by all listeners, so unmuting
+ * restores that level even after the banner has been bound again with new listeners.
  */
 package com.ebay.kr.gmarket.feature.main.viewholder;
 
@@ -23,7 +25,19 @@
 
 import log.LogDispatcher;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PlaybackButtonClickListener implements View.OnClickListener {
+
+    // Used when unmuting a player whose earlier level is not known, such as one that was silent
+    // from the start.
+    private static final float FULL_VOLUME = 1.0f;
+
+    // Levels of the players currently muted through the volume button. Static because every bind
+    // creates new listeners, and weakly keyed so that a discarded player is not kept alive. Only
+    // touched from clicks, which arrive on the main thread.
+    private static final Map<Player, Float> VOLUMES_BEFORE_MUTE = new WeakHashMap<>();
 
     public final int actionType;
 
@@ -42,7 +56,6 @@
 
     @Override
     public final void onClick(View view) {
-        PlayerView playerView;
         int type = this.actionType;
         CombinationBannerBinding combinationBannerBinding = this.binding;
         CombinationBannerBViewData combinationBannerBViewData = this.data;
@@ -65,7 +78,7 @@
                 }
                 break;
             case 1:
-                playerView = combinationBannerBinding.videoPlayer;
+                PlayerView playerView = combinationBannerBinding.videoPlayer;
                 // Read before acting so the tracking below reflects what the user saw: a play icon
                 // means this tap is a play, and otherwise it is a pause.
                 boolean showPlayButton = Util.shouldShowPlayButton(playerView.getPlayer(), true);
@@ -98,26 +111,41 @@
                 combinationBannerBViewHolder.updatePlayPauseButton(playerView.getPlayer());
                 break;
             default:
-                playerView = combinationBannerBinding.videoPlayer;
-                Player player2 = playerView.getPlayer();
+                Player player2 = combinationBannerBinding.videoPlayer.getPlayer();
                 if (player2 != null) {
-                    float volume = player2.getVolume();
-                    AppCompatImageView appCompatImageView = combinationBannerBinding.volumeButton;
-                    // For example, at volume 0.4 a tap mutes to 0.0, and the next tap restores
-                    // 1.0, not 0.4. A negative or NaN volume matches neither branch.
-                    if (volume > 0.0f) {
-                        // The mute event is tracked before the change, while the unmute event
-                        // below is tracked after it.
-                        ClickTracker.track$default(appCompatImageView, combinationBannerBViewData.volumeOffButtonUts, null, null, null, null, 60);
-                        player2.setVolume(0.0f);
-                        combinationBannerBViewHolder.updateVolumeButton(player2);
-                    } else if (volume == 0.0f) {
-                        player2.setVolume(1.0f);
-                        combinationBannerBViewHolder.updateVolumeButton(player2);
-                        ClickTracker.track$default(appCompatImageView, combinationBannerBViewData.volumeOnButtonUts, null, null, null, null, 60);
-                    }
+                    toggleVolume(player2);
                 }
                 break;
         }
     }
+
+    // For example, at volume 0.4 a tap mutes to 0.0, and the next tap restores 0.4. A negative or
+    // NaN volume matches neither branch.
+    private void toggleVolume(Player player) {
+        float volume = player.getVolume();
+        if (volume > 0.0f) {
+            mute(player, volume);
+        } else if (volume == 0.0f) {
+            unmute(player);
+        }
+    }
+
+    private void mute(Player player, float currentVolume) {
+        AppCompatImageView volumeButton = this.binding.volumeButton;
+        // The mute event is tracked before the change, while the unmute event is tracked after it.
+        ClickTracker.track$default(volumeButton, this.data.volumeOffButtonUts, null, null, null, null, 60);
+        VOLUMES_BEFORE_MUTE.put(player, currentVolume);
+        player.setVolume(0.0f);
+        this.viewHolder.updateVolumeButton(player);
+    }
+
+    private void unmute(Player player) {
+        AppCompatImageView volumeButton = this.binding.volumeButton;
+        // Removed rather than read, so that an old level cannot come back after a later silence
+        // that this button did not cause.
+        Float volumeBeforeMute = VOLUMES_BEFORE_MUTE.remove(player);
+        player.setVolume(volumeBeforeMute != null ? volumeBeforeMute : FULL_VOLUME);
+        this.viewHolder.updateVolumeButton(player);
+        ClickTracker.track$default(volumeButton, this.data.volumeOnButtonUts, null, null, null, null, 60);
+    }
 }
